Small buttons built from hit zones are hard to press on a touch screen. A finger that lands a pixel or two outside the rectangle, or exactly on its edge, counts as a miss. I'd like each zone to optionally accept touches within a configurable distance around its bounds. Zones that never set this distance must behave exactly as they do now.

Today every hit test goes through hasHitOfType, used by isLeftHit, isRightHit and isTapped. It accepts an event only when left < x < left + width and top < y < top + height, with strict comparisons on both sides. Take a zone with left = 100, top = 100, width = 50 and height = 50. A tap at (98, 120) misses, and so does a tap at (100, 120) on the left edge. The only way to make a button more forgiving is to enlarge its bounds. Those bounds are probably also what gets drawn and laid out, so a larger touch target would change how the button looks.

I want to keep the visual rectangle and the touch tolerance separate. I'll add a private margin field with a setter. hasHitOfType will then test left - margin < x < left + width + margin, and the same on the vertical axis. I considered scaling the bounds when the zone is made, since zones seem to be built through a factory that already scales the coordinates. That would tie the tolerance to every zone and could not be tuned per button. A per-zone margin that defaults to 0 is the least intrusive option. The comparisons stay strict, so with margin 0 the condition is exactly the present one. The field comment on the bounds and the javadoc on hasHitOfType both describe the strict inside-the-bounds rule, so I'll reword them to mention the margin.

Now the same example with setMargin(5). The tap at (98, 120) passes, because 95 < 98 < 155 and 95 < 120 < 155, so isTapped and isLeftHit return true for a type-0 event. The edge tap at (100, 120) also passes. A tap at (95, 120) still misses, because it sits on the grown edge and the comparison stays strict. With margin left at 0 all of these give the current results. Negative values would shrink the zone from the inside, which nobody asked for, so the setter clamps them to 0.

Some behaviour stays the same on purpose. findSpecial never checks bounds, so the margin does not affect it. The leftHit and rightHit flags still report a hit with no event at all. reset clears only events, stage and the two flags, so the margin survives between rounds like the bounds do, and I'll add it to the comment there. There is one subtle case with the no-argument constructor. Its bounds are all 0, and with a positive margin it would start matching events near the origin. That is consistent, because the margin is simply added to whatever bounds are set, and the test code that uses this constructor never sets a margin.

A test should pin down four things. With margin 0, an event at x = left still misses. With margin 5, an event at left - 2 hits and one at left - 5 misses. A negative margin behaves like 0. After reset the margin is still in effect.

@@ -15,10 +15,15 @@
 public final class HitZone implements GameScreen {
 
     /**
-     * Bounds use the same coordinates as the x and y of each TouchEvent, and a hit needs left < x
-     * < left + width and top < y < top + height.
+     * Bounds use the same coordinates as the x and y of each TouchEvent, and a hit needs left -
+     * margin < x < left + width + margin and top - margin < y < top + height + margin.
      */
     int left, top, width, height;
+    /**
+     * Extra distance around the bounds that still counts as a hit; 0 by default, so only points
+     * strictly inside the bounds match.
+     */
+    private int margin;
     private int hits;
     /**
      * Holds TouchEvent objects and is filled by other code; null, as after reset, means there are
@@ -67,8 +72,16 @@
     }
 
     /**
-     * An event counts only if it is strictly inside the bounds, so points on an edge miss. A null
-     * events means there are none.
+     * Sets how far outside the bounds a touch may land and still count for isLeftHit, isRightHit
+     * and isTapped. Negative values are treated as 0.
+     */
+    final void setMargin (final int margin) {
+        this.margin = Math.max(0, margin);
+    }
+
+    /**
+     * An event counts only if it is strictly inside the bounds grown by margin on every side, so
+     * points on the grown edge miss. A null events means there are none.
      */
     private boolean hasHitOfType(final int eventType) {
         boolean hit = false;
@@ -76,8 +89,8 @@
             for (int i=0; i<events.size(); i++) {
                 TouchEvent eventObject = (TouchEvent)events.elementAt(i);
                 if (eventObject.type == eventType &&
-                    left < eventObject.x && eventObject.x < left + width &&
-                    top < eventObject.y && eventObject.y < top + height){
+                    left - margin < eventObject.x && eventObject.x < left + width + margin &&
+                    top - margin < eventObject.y && eventObject.y < top + height + margin){
                     return true;
                 }
             }
@@ -86,7 +99,7 @@
     }
 
     /**
-     * Bounds and paint stay; only the per-round state goes back to its constructor values.
+     * Bounds, margin and paint stay; only the per-round state goes back to its constructor values.
      */
     final void reset () {
         this.events = null;
